Every new-message push is posted as its own notification titled "New Message", even when an earlier message from the same conversation is still on display. A busy conversation therefore fills the shade with entries that belong together.

Messages from one conversation should share a single notification while it is still showing. From the second message on, its title should give the number of messages and its expanded form should list the latest six, oldest first. A first message, messages without a conversation id, other push types and devices older than Android 6.0 should behave as they do today.

In showNotification the id is always System.currentTimeMillis().toInt(), and the notification is posted with notify under that id. Two messages that arrive at different moments get different ids, so the second never replaces the first. The code has no notion that the two pushes may belong to the same conversation, and that is the gap to close.

The information needed to tell is probably already at hand. The push map should carry a conversationDID entry for Communication pushes, since the handler that reads the payload appears to add it before it calls showNotification. I only read that entry when type is PushType.Communication, and I treat a missing or empty value as "no conversation". Such a push must not be merged with anything, because two messages with an empty id have nothing in common that I can trust.

The main question is where to remember the earlier messages. A field on the service is the first thing that comes to mind, but a messaging service can be destroyed between pushes, and a field would also not know when the user has swiped the notification away. The list would then either be lost too early or keep growing after the user has dismissed it. I prefer to let the displayed notification hold its own state in its extras, and to ask NotificationManager for the active ones. Once the notification is gone, its history is gone with it, which is the behaviour a user expects.

That query, activeNotifications, exists from API level 23. On older devices the lookup returns null before it touches the manager, so every message there still gets a clock-based id and the "New Message" title. I could keep a second store for those versions, but that would bring back the stale-state problem for a shrinking group of devices, so I leave them alone.

When the lookup finds a notification for the conversation, I reuse its id, and otherwise I take the id from the clock as now. Reusing the id is better than deriving one from the conversation id, for example by hashing it. A hash could collide with a clock-based id of an unrelated notification, and it would also change the id of the first message for no benefit.

The comment at the id says that it also serves as the intent action and as the favorite button's notificationId extra. For a joining message that means the same action is used again, so the pending intent for the tap is probably refreshed with the extras of the newest message, which is the right target because it is the same conversation. I still want to check that by reading the saved intent after a second push.

For the content, the present branch sets the title to "New Message", a BigTextStyle with the payload title, and the payload title as content text. I keep that branch as it is and let a new step run after it only when there is a conversation id. For the first message this step only writes the extras, so the visible result is identical. From the second message on it replaces the title with the count and the style with an InboxStyle that has one line per message. The content text stays the newest payload title, which is what the collapsed form should show.

The list needs a bound, because extras travel with the notification and an active conversation could otherwise grow them without limit. Six lines is about what an InboxStyle can show, so I drop the oldest line when a seventh comes in. The size of the list can then no longer serve as the total, so I store the count separately. After eight messages the title reads "8 New Messages" and the list holds messages three to eight.

Take two pushes with conversationDID "c1", titled "Is it still available?" and "Can we visit Friday?". Today they give two notifications with two clock-based ids, each titled "New Message" and each showing its own text. With the change, the first push looks the same as today but also records "c1", a list with one entry and the count 1. The second finds it, keeps its id, and posts "2 New Messages" with both texts in order and "Can we visit Friday?" as the content text.

A push with conversationDID "c2" that arrives in between finds no match, since the comparison is on the exact id, and gets its own notification. A Recommendation push leaves conversationDid empty, so the lookup returns null at once and the id comes from the clock as before. The same goes for Default pushes, which share the "New Message" branch but never reach the new step.

One timing case remains. If a second message is processed before the system lists the first as active, the lookup misses it and the user sees two notifications, which is no worse than today. Messages are probably handled one after another on a background thread, so this should be rare, and I do not think it justifies a lock or a second store. In the opposite case, where the user dismisses the notification between lookup and post, the new one still lists the earlier messages, which is harmless.

The existing test already drives onMessageReceived from a separate thread, so the new cases fit there. They should pin down that two messages of one conversation leave one active notification with the title "2 New Messages" and both lines, and that two conversations leave two. Cancelling the notification before the next message should bring back "New Message", and a seventh message should push out the first line while the count says 7. I also have to correct the two comments that describe the old behaviour, the one about posting under a fresh id and the one about what the other push types show.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -86,9 +88,16 @@
         // Default pushes open the search tab; only the two typed branches below change the target.
         var cls: Class<*> = TabSearchActivity::class.java
 
-        // Keeps only the low 32 bits of the millisecond clock, so the id can be negative. It is
-        // reused as the intent action and as the favorite button's notificationId extra.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Stays empty for every push that is not a message with a known conversation, and an
+        // empty id never matches an earlier notification.
+        val conversationDid = if (type == PushType.Communication) msgMap["conversationDID"].orEmpty() else ""
+        val earlier = findConversationNotification(conversationDid)
+
+        // A message whose conversation is still on display takes over that notification's id. Any
+        // other push keeps only the low 32 bits of the millisecond clock, so the id can be
+        // negative. It is reused as the intent action and as the favorite button's notificationId
+        // extra.
+        val notificationId = earlier?.id ?: System.currentTimeMillis().toInt()
         val intent: Intent
         val bundle = Bundle()
 
@@ -194,8 +203,8 @@
         }
 
         // Recommendations show the custom collapsed and expanded views. Every other type shows a
-        // plain "New Message" notification whose text is the payload title. Both use the same
-        // group key.
+        // plain "New Message" notification whose text is the payload title, until further messages
+        // of the same conversation turn it into a list. All of them use the same group key.
         if(type == PushType.Recommendation)
             notificationBuilder.setContentTitle(title)
                     .setContentText(msg)
@@ -209,12 +218,69 @@
                             .bigText(title))
                     .setContentText(title)
                     .setGroup(GROUP_KEY_PROPERTY_RECOMMENDATIONS)
-        }
-
-        // Posting under a fresh id adds a notification rather than replacing an earlier one.
+
+            if (conversationDid.isNotEmpty()) {
+                addConversationMessages(notificationBuilder, conversationDid, title.orEmpty(), earlier)
+            }
+        }
+
+        // Posting under a fresh id adds a notification; the id of an earlier message replaces the
+        // notification of that conversation.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+
+    /**
+     * Finds the notification still on display for a conversation. Returns null when there is none,
+     * when the conversation is unknown, or when the device cannot list active notifications.
+     */
+    private fun findConversationNotification(conversationDid: String): StatusBarNotification? {
+        // activeNotifications exists from Android 6.0 on.
+        if (conversationDid.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.firstOrNull {
+            it.notification.extras.getString(EXTRA_CONVERSATION_DID) == conversationDid
+        }
+    }
+
+    /**
+     * Records the message in the notification's extras, after those of the earlier notification.
+     * From the second message on, the title shows the count and the expanded form lists the latest
+     * messages, oldest first.
+     */
+    private fun addConversationMessages(
+        builder: NotificationCompat.Builder,
+        conversationDid: String,
+        message: String,
+        earlier: StatusBarNotification?
+    ) {
+        val earlierExtras = earlier?.notification?.extras
+        val messages = ArrayList<String>(earlierExtras?.getStringArrayList(EXTRA_MESSAGES).orEmpty())
+        messages.add(message)
+        if (messages.size > MAX_LISTED_MESSAGES) {
+            messages.removeAt(0)
+        }
+        // Counted separately because the list drops its oldest entries.
+        val count = (earlierExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in messages) {
+                style.addLine(line)
+            }
+            builder.setContentTitle("$count New Messages")
+                    .setStyle(style)
+        }
+
+        val extras = Bundle()
+        extras.putString(EXTRA_CONVERSATION_DID, conversationDid)
+        extras.putStringArrayList(EXTRA_MESSAGES, messages)
+        extras.putInt(EXTRA_MESSAGE_COUNT, count)
+        builder.addExtras(extras)
+    }
 
     /**
      * Injection runs before super.onCreate and before any message callback, so the !! fields are
@@ -405,6 +471,16 @@
         const val INTENT_ACTION = "com.syvalix.push"
         const val INTENT_EXTRA_ID = "com.syvalix.push.id"
         const val INTENT_EXTRA_CODE = "com.syvalix.push.newproperty"
+
+        /**
+         * Extras kept in a message notification itself, so that the next message of the same
+         * conversation can continue it.
+         */
+        private const val EXTRA_CONVERSATION_DID = "push.conversationDid"
+        private const val EXTRA_MESSAGES = "push.messages"
+        private const val EXTRA_MESSAGE_COUNT = "push.messageCount"
+
+        private const val MAX_LISTED_MESSAGES = 6
     }
 
     /**
